When an outgoing SMS fails for a reason outside the handful the receiver recognises, the promise is rejected with a text like "Default 7", which tells nobody what went wrong. Android defines meanings for many of these codes, such as a blocked short code, a fixed dialing restriction, or a network rejection. The common ones should be rejected with a message that says what failed, still ending in the numeric code so it can be looked up. The exception type should stay the same, and codes we do not recognise should keep their present text.

The receiver's job is to turn a send result into something the owner of the deferred can act on. The header comment promises that every code other than success is rejected with an exception that names the failure, but the default branch does not keep that promise. It builds a RuntimeException from the word "Default" and the raw number, so the only information that survives is an integer whose meaning lives in the Android documentation.

That matters because the codes landing there are not exotic. Android gives 7 to a short code the user did not allow, 8 to a short code that may never be used, 6 to a failed fixed dialing check and 10 to a rejection by the network. These call for quite different reactions: one needs the user's consent, another a different destination, another perhaps a retry. "Default 7" and "Default 10" look equally meaningless to whoever reads the message.

I name eight codes: 6 to 10, plus 16, 17 and 19 for modem errors, network errors and an invalid service centre address. They are the ones where the reason says something useful about the phone, the destination or the network. Others, such as 12 for an invalid state, mostly describe internals that a sender can do little about, so they keep the fallback text. Adding one later takes a constant and a case.

The obvious alternative is to give each code its own branch in onReceive, next to the ones already there. Each would then repeat the same reject call and break around a different string, and the method would grow by more than half in length without doing anything new. Since all these failures are the same RuntimeException and differ only in text, I prefer a small static method, describeOtherResult, that maps the number to its message, with the default branch left as the single place that rejects them. The branch just above, which rejects with a SecurityException for missing permissions, needs a different type and stays where it is.

I declare the numbers as private constants rather than referring to SmsManager for them. The platform exposes several of these names only in newer SDK versions, and I have not checked which compile SDK the project uses, so relying on them could break the build. The values are part of the public Android API and will not shift, and a comment above the constants says why they are local. On an older device that never reports the newer codes, the extra cases simply go unused.

Taking code 7 as an example, the present default branch rejects with RuntimeException("Default 7"). Under the new lines the same broadcast gives RuntimeException("Short code not allowed 7"). Code 12 gives "Default 12" before and after, because describeOtherResult falls through to the same text for anything it does not list. Keeping the number at the end of every message means nothing is lost: a log line can still be matched against the documentation even if my wording is imperfect.

The one thing a caller notices is the message text for those eight codes. If something compares against the literal "Default 7" it would stop matching, which is unlikely but still has to be checked wherever the rejection is consumed. The exception class does not change, so handling by type is unaffected. SendSmsTask creates the receiver by passing itself, and the constructor keeps that signature. The header comment also needs correcting, because an unrecognised code yields only its raw value and the present sentence claims more than that.

A test should deliver a result broadcast for each of the eight codes and check both the RuntimeException type and the full message, number included, since a swapped pair such as 7 and 8 would otherwise slip through. It should also pin an unlisted code, for instance 12, to exactly "Default 12", so that the fallback is not reworded by accident when more codes are named.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcast that reports whether an outgoing SMS was sent, and settles the owning
  * task's deferred. Success resolves it with null; every other result code rejects it with an
- * exception that names the failure. The receiver unregisters itself first, so each registration
+ * exception that names the failure, or gives only the raw code when its meaning is not known here.
+ * The receiver unregisters itself first, so each registration
  * handles only one broadcast.
  */
 package com.vellevo.recarga.services;
@@ -15,10 +16,46 @@
 
 class SendSmsResultReceiver extends BroadcastReceiver {
 
+    // Further result codes of SmsManager. They are declared here by value because the platform
+    // exposes several of their names only in newer SDK versions.
+    private static final int ERROR_FDN_CHECK_FAILURE = 6;
+    private static final int ERROR_SHORT_CODE_NOT_ALLOWED = 7;
+    private static final int ERROR_SHORT_CODE_NEVER_ALLOWED = 8;
+    private static final int ERROR_RADIO_NOT_AVAILABLE = 9;
+    private static final int ERROR_NETWORK_REJECT = 10;
+    private static final int ERROR_MODEM = 16;
+    private static final int ERROR_NETWORK = 17;
+    private static final int ERROR_INVALID_SMSC_ADDRESS = 19;
+
     private final SendSmsTask outer;
 
     SendSmsResultReceiver(SendSmsTask outer) {
         this.outer = outer;
+    }
+
+    // Describes the result codes that have no branch of their own in onReceive. The raw value
+    // always ends the message, so the code can still be looked up.
+    private static String describeOtherResult(int result) {
+        switch (result) {
+            case ERROR_FDN_CHECK_FAILURE:
+                return "Fixed dialing numbers check failed " + result;
+            case ERROR_SHORT_CODE_NOT_ALLOWED:
+                return "Short code not allowed " + result;
+            case ERROR_SHORT_CODE_NEVER_ALLOWED:
+                return "Short code never allowed " + result;
+            case ERROR_RADIO_NOT_AVAILABLE:
+                return "Radio not available " + result;
+            case ERROR_NETWORK_REJECT:
+                return "Rejected by network " + result;
+            case ERROR_MODEM:
+                return "Modem error " + result;
+            case ERROR_NETWORK:
+                return "Network error " + result;
+            case ERROR_INVALID_SMSC_ADDRESS:
+                return "Invalid SMSC address " + result;
+            default:
+                return "Default " + result;
+        }
     }
 
     @Override
@@ -59,8 +96,8 @@
                     outer.deferred.reject(new SecurityException("Missing Permissions"));
                     break;
                 default:
-                    // Unlisted codes keep the raw value in the message, so code 7 gives Default 7.
-                    outer.deferred.reject(new RuntimeException("Default " + result));
+                    // Code 7 gives Short code not allowed 7, an unknown code 99 gives Default 99.
+                    outer.deferred.reject(new RuntimeException(describeOtherResult(result)));
                     break;
             }
         }
